Blackbook race-link and tab analytics are credited to the wrong place after a dialog has been opened from search. Once the search source has been stored, a race link tapped on the Results tab is filed under search, and a tab event can carry the search name as its label, although search is not a tab. This skews the per-tab figures.

Race-link and tab events should report the tab the user was last on. Add/edit modal, delete modal and edit button events should keep following the dialog source, and everything should behave as today when no tab has been recorded.

The class keeps one string, addEditDialogueSource, and trackAddEditBlackbookDialogSource is the only call that updates it. That string answers two different questions. One is where the add/edit dialog was opened from, which the modal events need. The other is which tab the user is on, which trackTabSelected needs for its label and trackRaceLink needs for its subcategory.

The two answers agree as long as every source is a tab. The values "0", "1" and "2" become the pretty names of UPCOMING_RUNNERS, RESULTS and BLACKBOOK, and any other value is stored as given. The search source, the pretty name of BLACKBOOK_SEARCH, arrives through that last branch and overwrites the tab. Nothing puts the tab back afterwards, so the string still says search until some later call stores a new source.

Take the source "1" followed by the BLACKBOOK_SEARCH pretty name. Under the present lines the first call stores the RESULTS pretty name and the second replaces it. A following trackRaceLink hands the search name to getAnalyticsSubCategory, so the link is filed under search. A following trackTabSelected sends the search name as its label. With a separate tab value, the same two calls leave the dialog source at search and the tab at RESULTS, so the race link is filed under RESULTS and the tab label is the RESULTS pretty name.

I therefore want a second piece of state, selectedTabSource, written in setAddEditDialogueSource right after the existing translation. It takes the translated value unless that value is the BLACKBOOK_SEARCH pretty name. Comparing after the translation means that a tab is recorded in the same form whether the caller passes "1" or the RESULTS pretty name, and the two events can use it exactly as they use the shared string now.

Another option is to clear or restore the source once a modal action has been tracked. I reject it because one dialog may well report several actions, and the second would then lose its search attribution. It would also fail when a dialog is dismissed without reporting anything. Two values with separate meanings do not depend on when the dialog closes.

I exclude only the search source, and do not accept only the three known tabs. A source such as "3" is stored as given today and reaches trackTabSelected as the label "3". If I accepted only known tabs, that label would silently become the previous tab, which is a different change with no support in this problem. With the narrow exclusion, "3" still gives the label "3", and the race link still passes "3" to getAnalyticsSubCategory.

The case where no tab has been recorded needs care. selectedTabSource starts as null, and resolveTabSource then falls back to addEditDialogueSource. Before any source call, both events therefore work from the same empty starting value as now. If search is the very first source, they still report search, because there is no better information. Guessing a default tab would invent data, so I prefer to keep that result.

The modal and edit button events stay on addEditDialogueSource, since they describe the dialog and its origin. The edit button probably opens that dialog, so a caller may store the source just before reporting the button, and moving it to the tab value could lose a correct search attribution. For race links I assume that they belong to the content of a tab. It still has to be checked that no screen reports a race link from inside search and relies on the search subcategory, because such a link would now be credited to the tab underneath.

Nothing changes for construction or for the interface: the program creates BlackbookAnalyticsImpl from an AnalyticsTracker alone, and the new state has its own initial value. Both values live on the instance, so the source call and the later events still have to reach the same object. Several comments do become wrong, though. The file header calls the dialog source the only shared state and lists race-link and tab calls among its readers, and the comments on trackRaceLink and trackTabSelected both refer to the stored source. They have to describe the tab value instead, and the comment on trackAddEditBlackbookDialogSource should say when the tab is kept.

A test should use a recording AnalyticsTracker and pin down the sequence "1", then search, then trackRaceLink and trackTabSelected, expecting RESULTS in both. In the same sequence trackAddEditModalActions should still report search. Further cases should cover search followed by "0", where the tab moves to UPCOMING_RUNNERS, search as the only source, where the fallback applies, and an unrecognised source such as "3", where the tab label stays "3".

@@ -1,11 +1,12 @@
 /*
  * Turns blackbook screen interactions into analytics events sent through an AnalyticsTracker. Most
  * calls go through trackAnalyticsEvent, which fixes the screen name and category to the blackbook
- * values. Each caller supplies the event, subcategory, action and label. The one piece of shared
- * state is the dialog source. trackAddEditBlackbookDialogSource stores it, and the add/edit modal,
- * edit, delete-modal, race-link and tab calls read it later, so it must be set first or those
- * calls work from the empty starting value. The menu-item, screen and brought-to-you-by calls skip
- * the helper and use the tracker directly.
+ * values. Each caller supplies the event, subcategory, action and label. The shared state is the
+ * dialog source and the selected tab, both stored by trackAddEditBlackbookDialogSource. The
+ * add/edit modal, edit and delete-modal calls read the dialog source later. The race-link and tab
+ * calls read the selected tab, which a dialog opened from search does not replace. A source must
+ * be set first or those calls work from the empty starting value. The menu-item, screen and
+ * brought-to-you-by calls skip the helper and use the tracker directly.
  */
 package com.raltarex.raltarex.features.blackbook.analytics
 
@@ -32,6 +33,22 @@
      * trackAddEditBlackbookDialogSource changes it.
      */
     private var addEditDialogueSource = ""
+
+    /**
+     * The last stored source that was not the search, in the same form as addEditDialogueSource.
+     * It is null until such a source arrives. It is kept apart from the dialog source because
+     * search is not a tab: the user is still on the same tab when a dialog opened from search
+     * closes.
+     */
+    private var selectedTabSource: String? = null
+
+    /**
+     * The source for events that belong to a tab and not to the dialog. Falls back to the dialog
+     * source while no tab has been recorded.
+     */
+    private fun resolveTabSource(): String {
+        return selectedTabSource ?: addEditDialogueSource
+    }
 
     // Mapping the source to subcategory for the modal actions
     private fun getAnalyticsSubCategory(value: String?): AnalyticsSubcategory {
@@ -61,6 +78,11 @@
             "2" -> addEditDialogueSource = AnalyticsSubcategory.BLACKBOOK.prettyName
             else -> addEditDialogueSource = value
         }
+        // Compared after the translation, so an index and its pretty name record the same tab.
+        // The search source only describes the dialog and must not replace the tab.
+        if (addEditDialogueSource != AnalyticsSubcategory.BLACKBOOK_SEARCH.prettyName) {
+            selectedTabSource = addEditDialogueSource
+        }
     }
 
     /**
@@ -94,7 +116,9 @@
     }
 
     /**
-     * Sends no event itself; it only updates the source that later events read.
+     * Sends no event itself; it only updates the state that later events read. Every source
+     * becomes the dialog source. Every source except the search one also becomes the selected
+     * tab.
      */
     override fun trackAddEditBlackbookDialogSource(source: String) {
         setAddEditDialogueSource(source)
@@ -244,13 +268,13 @@
 
     /**
      * Uses LINK_CLICK for both the event and the action, with the subcategory taken from the
-     * stored source.
+     * selected tab. A dialog opened from search in the meantime does not change it.
      */
     override fun trackRaceLink() {
         trackAnalyticsEvent(
             event = AnalyticsEvent.LINK_CLICK,
             label = "Race Link",
-            subcategory = getAnalyticsSubCategory(addEditDialogueSource),
+            subcategory = getAnalyticsSubCategory(resolveTabSource()),
             action = AnalyticsAction.LINK_CLICK
         )
     }
@@ -301,13 +325,13 @@
     }
 
     /**
-     * Sends the raw stored string as the label and no subcategory. After source "0" the label is
-     * the UPCOMING_RUNNERS pretty name.
+     * Sends the selected tab's stored string as the label and no subcategory. After source "0" the
+     * label is the UPCOMING_RUNNERS pretty name, and it stays so if the search source follows.
      */
     override fun trackTabSelected() {
         trackAnalyticsEvent(
             event = AnalyticsEvent.TAB_CLICK,
-            label = addEditDialogueSource,
+            label = resolveTabSource(),
             action = AnalyticsAction.TAB_CLICK
         )
     }
